Several checks in the mod's load test name a handful of entries by hand and assume those stand for the whole registry. Fuel values are only confirmed absent for iron flesh, although the comment promises -1 for every other item. The tab test never says which registered items are left out. The renderer test counts seven renderers without asking whether they belong to our seven zombies. The zombie table that drives the egg and factory tests is never compared with what is registered. The tests should check every registered entry, so a wrong or stray registration cannot pass unnoticed.

The test class loads the built mod once and then checks what it registered. Some of those checks lean on samples. The fuel test asserts 1600 for charred flesh and 16000 for its block. For everything else it has one line, -1 for iron flesh, under a comment that says any other item is expected to report -1. The comment makes a claim about the whole registry while the assertion covers one entry.

Here is what slips through today. Suppose the fuel handler wrongly gave diamon_flesh a burn time of 1600. The fuel test asks only about charred flesh, its block and iron flesh, so it passes. I want a loop over every registered item that skips only the two charred entries and expects -1 from `ModLauncher.burnTime` for each of the rest. The failure message should give the item's registry path, so the same slip would fail on diamon_flesh and print that name. I keep the explicit iron flesh assertion. It costs nothing, even though the loop covers iron flesh as well.

Several new checks need the set of registry paths of a registry's entries. The file already builds a path with `ForgeRegistries.ITEMS.getKey(...).m_135815_()` inside the tab test. So I add a small static helper next to `get` that maps each value in `registry.getEntries().values()` through `registry.getKey(value).m_135815_()` and collects the results into a set. I use a set because none of these checks cares about order, and `Map.of` keySets compare equal to any set with the same members. This needs `java.util.Set`, plus `java.util.HashSet` for a mutable copy in the tab test, so both imports join the existing `java.util` group in alphabetical order.

The `ZOMBIES` table drives the spawn egg test and the client factory test. If it named a path the mod does not register, or missed one the mod does, those tests would either fail in a confusing way or quietly test fewer zombies than exist. The registry size check of 7 does not tie the table to the actual ids. At the end of the load test I add two assertions. The table's keys must equal the paths in the entity type registry. The set of item paths ending in `_spawn_egg` must equal the table's keys with that suffix appended. Together these pin that every registered zombie has an egg under the expected name and that no stray egg exists.

The creative tab test checks the exact order of the 22 entries the tab shows, and its comment says the three numbered rotten flesh blocks are registered but left out. Nothing checks which three are left out. The count of 25 in the load test makes a count of three hidden entries likely, but not their names. I first collect the shown paths into a local list and compare it with the same `List.of(...)` as before, so that check is unchanged. Then I take all registered item paths, remove the shown ones, and assert three things. Three remain. rotten_flesh_block_2, which the load test already proves exists, is among them. Every remaining path matches `rotten_flesh_block_\d+`. If a registered item outside that pattern were ever left out of the tab in place of a numbered block, the regex check would name the odd path through the `hidden::toString` message, the same style the texture check already uses.

The renderer test starts by asserting that `launcher.getRenderers()` has seven entries. Seven renderers could still include one keyed by some other entity type in place of one of ours, and the later texture checks might pass anyway. I add an assertion right after the size check: the renderer map's key set must equal a `Set.copyOf` of the registered entity types. Keeping the size check means the old message still appears first when the count is off.

I considered putting the item-wide fuel loop inside the eating test's existing loop over items. That loop filters to edibles, and charred flesh is probably edible too, so it would not cover blocks or eggs. A separate loop over all values is clearer. I also considered comparing `ZOMBIES` keys inside the egg test. It fits better in the load test, whose name already promises that each entry is registered under the mod id and its class, and which runs no world logic.

A few edge cases matter. The `item` variable in the enhanced for loop is effectively final, so the message supplier lambda can capture it. The `assertEquals(int, int, Supplier<String>)` overload builds the message only on failure. `Set.copyOf` rejects nulls, but registry values are never null. The first assertion in the load test already proves the registry maps hold only mod ids, so none of the path sets mix in another namespace. None of the new checks writes config files or touches the level, so the shared temporary directory and the per-test `Level` behave as before.

With the current registrations all of this should hold. The seven entity paths equal the table keys. The seven eggs are the table keys plus `_spawn_egg`. The 25 item paths minus the 22 shown leave three numbered rotten flesh blocks. Every item except the two charred entries reports -1. The seven renderer keys are the seven registered types. No existing assertion is removed or weakened. Each one is kept and now has a registry-wide companion.

@@ -15,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.resourcefulzombie.block.RottenFleshBlock2Block;
 import net.mcreator.resourcefulzombie.client.model.ModelDiazombie;
@@ -90,6 +92,13 @@
 	}
 
 	/**
+	 * The registry path of every entry in the given registry, in no particular order.
+	 */
+	static <T> Set<String> paths(ForgeRegistry<T> registry) {
+		return registry.getEntries().values().stream().map(value -> registry.getKey(value).m_135815_()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Overwrites the whole config file each time; createDirectories does nothing once the folder
 	 * exists.
 	 */
@@ -119,6 +128,11 @@
 		// The item under the block's path must be the very object that m_5456_ returns, not an
 		// equal copy.
 		assertSame(get(ForgeRegistries.ITEMS, "rotten_flesh_block_2"), ResourcefulZombieModBlocks.ROTTEN_FLESH_BLOCK_2.get().m_5456_());
+		// The zombie table used by the egg and factory tests must name exactly the registered
+		// types, and each of them must have its egg registered under its path plus _spawn_egg.
+		assertEquals(ZOMBIES.keySet(), paths(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(ZOMBIES.keySet().stream().map(path -> path + "_spawn_egg").collect(Collectors.toSet()),
+				paths(ForgeRegistries.ITEMS).stream().filter(path -> path.endsWith("_spawn_egg")).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -127,12 +141,20 @@
 		assertEquals("item_group.resourceful_zombie.resourceful_zombies", tab.getDisplayName().getKey());
 		assertEquals("Resourceful Zombies", launcher.translate(tab.getDisplayName().getKey()));
 		assertSame(ResourcefulZombieModItems.IRON_FLESH.get(), tab.getIconItem().m_41720_());
+		List<String> shown = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 		// 22 of the 25 items appear in this exact order: the three numbered rotten flesh blocks
 		// are registered but left out of the tab.
 		assertEquals(List.of("iron_flesh", "diamon_flesh", "emerald_flesh", "charred_flesh", "lapis_felsh", "gold_flesh", "redstone_flesh", "iron_zombie_spawn_egg", "diamond_zombie_spawn_egg",
 				"emerald_zombie_spawn_egg", "gold_zombie_spawn_egg", "lapis_lazuli_zombie_spawn_egg", "redstone_zombie_spawn_egg", "coal_zombie_spawn_egg", "charred_flesh_block", "diamond_flesh_block",
 				"emerald_flesh_block", "gold_flesh_block", "iron_flesh_block", "lapis_lazuli_flesh_block", "redstone_flesh_block", "rotten_flesh_block"),
-				tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+				shown);
+		// Everything registered but missing from the tab must be those three numbered blocks, one
+		// of which is rotten_flesh_block_2.
+		Set<String> hidden = new HashSet<>(paths(ForgeRegistries.ITEMS));
+		hidden.removeAll(shown);
+		assertEquals(3, hidden.size());
+		assertTrue(hidden.contains("rotten_flesh_block_2"));
+		assertTrue(hidden.stream().allMatch(path -> path.matches("rotten_flesh_block_\\d+")), hidden::toString);
 	}
 
 	@Test
@@ -142,6 +164,11 @@
 		assertEquals(16000, ModLauncher.burnTime(ResourcefulZombieModItems.CHARRED_FLESH_BLOCK.get()));
 		// Any other item is expected to report -1.
 		assertEquals(-1, ModLauncher.burnTime(ResourcefulZombieModItems.IRON_FLESH.get()));
+		// The same holds for every other registered item, not just the one sample above; a failure
+		// names the item's path.
+		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
+			if (item != ResourcefulZombieModItems.CHARRED_FLESH.get() && item != ResourcefulZombieModItems.CHARRED_FLESH_BLOCK.get())
+				assertEquals(-1, ModLauncher.burnTime(item), () -> ForgeRegistries.ITEMS.getKey(item).m_135815_());
 	}
 
 	@Test
@@ -222,6 +249,9 @@
 	@Test
 	void eachZombieIsDrawnOnTheSharedModelWithItsOwnTexture() {
 		assertEquals(7, launcher.getRenderers().size());
+		// The seven renderers must be keyed by exactly the registered zombie types, not by some
+		// other type in place of one of them.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), launcher.getRenderers().keySet());
 		// Modeldiamondzombie also passes this check, since it extends ModelDiazombie.
 		launcher.getRenderers().forEach((type, renderer) -> assertInstanceOf(ModelDiazombie.class, ((MobRenderer<?, ?>) renderer).getModel()));
 		List<ResourceLocation> textures = launcher.getRenderers().keySet().stream().map(type -> launcher.textureOf(type, level)).distinct().toList();
